When a run ends, the results screen of TestScreen only says how many answers were right. Someone who scores 4 de 5 cannot see which question they missed or what the right option was, because the colours disappear as soon as they move on. For a learning test that is the most useful part. The results should also go over every missed question, showing its number in the run, its text and its options, with the chosen and the right one coloured as they were after the tap. They should open at the score. The score, the completion callback and the way callers use the screen stay as they are.

At the end of a run, TestScreen has very little left to show. The branch for `q == null` prints "¡Test finalizado!" and then one line built from `correctCount` and `questions.size`. `correctCount` is a plain integer that the tap handler increments when `index == q.correctIndex`. A wrong tap leaves no lasting trace, apart from the count not going up.

The tapped index does exist for a while, in `selectedOption`, and the colours are computed from it. According to the comment above that state, it is null until the current question is answered, so it describes one question only. Once the user moves on, the pairing of question and answer is gone. The gap is therefore in the recorded state, and no rearrangement of the results texts alone can close it.

I want to replace the counter with a list of the answers given. Each entry holds the question itself and the index that was tapped, and it can say whether the two agree. The score then becomes the number of correct entries, and the review is the list of incorrect ones. Keeping `correctCount` beside the list would also work, but then two pieces of state would describe the same taps and would have to be updated together, so I prefer to derive the number.

A smaller variant would store only the indices and look the questions up by position in `questions`. I prefer to keep the question object in the entry. An answer is then always shown against the question it was given to, and the review never depends on two lists staying aligned.

The next choice is what to show for a missed question. Two lines of text, one with the chosen option and one with the right option, would be compact. However, the other options often give a question its meaning, and the user has already seen the coloured form a moment earlier. Repeating the question with all its options in the same colours needs no new explanation on screen. It also copes with a `correctIndex` that matches no option: nothing turns green, as happens today, whereas looking up the right option by that index would throw.

The colour rule and the `Surface` currently sit inline in the loop over `q.options`, mixed with the click handling. Copying them into the results would leave two versions of the green and red rule to keep in step. I move them into one private composable that receives the option text, its index, the correct index and the selected index, plus a modifier. The question screen passes a clickable modifier, and the review passes none, so the reviewed options do not react to taps. The order of the `when` branches has to survive the move, because the correct index must be tested before the selected one for a right pick to be green.

Take a run of five questions where the second has `correctIndex` 2, the user taps option 0 there, and the other four are answered correctly. Under the present lines `correctCount` ends at 4 and the results read "Aciertos: 4 de 5", with nothing about the second question. Under the new lines the list holds five entries, four of them correct, so the score line is still "Aciertos: 4 de 5". Below it come the heading "Repasa tus fallos", "Pregunta 2", the question text and its options, with option 0 red, option 2 green and the rest in the neutral surface colour.

If all five answers are right, the score line reads "Aciertos: 5 de 5" both before and after. The heading must not appear in that case, since a title over an empty list would look like a fault, so it depends on at least one incorrect entry. An empty draw behaves the same way: the list is empty, the screen goes straight to "Aciertos: 0 de 0", and there is neither a heading nor a review.

The longer results screen brings one side effect that I have to deal with. The whole screen is a single `Column` with `verticalScroll`, and its scroll state is shared by the questions and the results. Today the results add only two short texts, so an offset left by the last question mostly disappears because there is little to scroll. With several missed questions the content can be taller than the screen, and a user who had scrolled down to reach the button could land in the middle of the review without seeing the score.

For that reason I give the scroll state a name and scroll it to 0 from a `LaunchedEffect` inside the results branch. The effect starts when that branch enters the composition and has a constant key, so it does not pull the user back to the top while they read. Creating a separate scroll state for the results would be another way, but it would mean splitting the layout that both screens share. Movement between questions is left alone, because nothing about the length of the question screen changes.

The tap handler keeps its shape. It is enabled only while `selectedOption` is null, so each question adds exactly one entry, just as it could raise the counter at most once before. It still calls `onTestCompleted` on the tap that answers the last question, not when the results open. The list is replaced by a new one rather than mutated, which is what lets `mutableStateOf` notice the change. The numbers in the review follow from the order of the entries, since an answer is appended as each question is answered.

Callers have nothing to adapt to. The question bank that implements `TestConfig<IgualdadQuestion>` supplies the same members as before, because the review needs only `question`, `options` and `correctIndex`, which the screen already reads. The new declarations are private to this screen. The descriptions of the remembered state and of what the screen does with the answers mention a running count, so they have to be brought up to date as well.

A Compose UI test should pin this down with a small bank whose right answers are known. Since the draw is shuffled, the test has to find its answers through the displayed question text instead of assuming an order. One case misses a single question and checks the score, the heading and that only that question's text is present in the results. A second answers everything correctly and checks that the heading is absent. A third misses several questions, scrolls down before the last button and checks that the score is displayed on arrival. Counting the calls to `onTestCompleted` in each case guards the completion behaviour, and one call per run is the expected value.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of quiz questions from a TestConfig, shows one at a time with tappable options, and
- * ends on a score screen. Four pieces of remembered state drive it: the drawn list, the current
- * index, the tapped option and the running count of right answers. A tap on an option fixes the
- * answer and scores it, and on the last question it also reports completion. The button then
+ * ends on a score screen that goes over the missed questions. Four pieces of remembered state drive
+ * it: the drawn list, the current index, the tapped option and the answers given so far. A tap on an
+ * option records the answer, and on the last question it also reports completion. The button then
  * advances the index, and an index past the end switches the screen to the results.
  */
 package com.selnelio.testapp.ui.components
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +49,48 @@
 }
 
 /**
+ * A question of the run together with the index of the option tapped for it.
+ */
+private class AnsweredQuestion(val question: IgualdadQuestion, val selectedOption: Int) {
+    val isCorrect: Boolean
+        get() = selectedOption == question.correctIndex
+}
+
+/**
+ * One option of a question, neutral while selectedOption is null. Once answered, the chosen option
+ * turns green or red and the right one green.
+ */
+@Composable
+private fun OptionSurface(
+    option: String,
+    index: Int,
+    correctIndex: Int,
+    selectedOption: Int?,
+    modifier: Modifier = Modifier
+) {
+    val color = when {
+        selectedOption == null -> MaterialTheme.colorScheme.surfaceVariant
+        // The correct index is tested before the selected one, so a right pick is green rather
+        // than red; with correctIndex 2 and a tap on 0, option 0 is red and option 2 green.
+        index == correctIndex -> Color(0xFF4CAF50)
+        index == selectedOption -> Color(0xFFF44336)
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = color,
+        tonalElevation = 2.dp
+    ) {
+        Text(option, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
  * Runs config.totalQuestions questions drawn from config.questions under the engine's icon and
- * title, colours each answer, counts the right ones and calls onTestCompleted once, when the last
- * question is answered. Shows whether moduleTitle is among completedModules.
+ * title, colours each answer and calls onTestCompleted once, when the last question is answered.
+ * The results give the number of right answers and go over the missed questions. Shows whether
+ * moduleTitle is among completedModules.
  */
 @Composable
 fun TestScreen(
@@ -70,12 +110,14 @@
     // Null until the current question is answered, then the tapped index; while it is set, further
     // taps are disabled.
     var selectedOption by remember { mutableStateOf<Int?>(null) }
-    var correctCount by remember { mutableStateOf(0) }
+    // One entry per answered question, in the order asked; the score and the review come from it.
+    var answers by remember { mutableStateOf(emptyList<AnsweredQuestion>()) }
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -97,38 +139,40 @@
         // being called.
         if (q == null) {
             Text("¡Test finalizado!", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
-            Text("Aciertos: $correctCount de ${questions.size}", style = MaterialTheme.typography.titleMedium)
+            // The review can be taller than the screen, so the results open at the score and not at
+            // the scroll offset left by the last question.
+            LaunchedEffect(Unit) { scrollState.scrollTo(0) }
+            Text("Aciertos: ${answers.count { it.isCorrect }} de ${questions.size}", style = MaterialTheme.typography.titleMedium)
+            if (answers.any { !it.isCorrect }) {
+                Text("Repasa tus fallos", style = MaterialTheme.typography.titleMedium)
+            }
+            answers.forEachIndexed { position, answer ->
+                if (!answer.isCorrect) {
+                    Text("Pregunta ${position + 1}", color = MaterialTheme.colorScheme.primary)
+                    Text(answer.question.question, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                    answer.question.options.forEachIndexed { index, option ->
+                        OptionSurface(option, index, answer.question.correctIndex, answer.selectedOption)
+                    }
+                }
+            }
         } else {
             Text("Pregunta ${currentQuestion + 1} de ${questions.size}", color = MaterialTheme.colorScheme.primary)
             Text(q.question, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             q.options.forEachIndexed { index, option ->
-                // Once answered, the chosen option turns green or red and the right one green.
-                val color = when {
-                    selectedOption == null -> MaterialTheme.colorScheme.surfaceVariant
-                    // The correct index is tested before the selected one, so a right pick is
-                    // green rather than red; with correctIndex 2 and a tap on 0, option 0 is red
-                    // and option 2 green.
-                    index == q.correctIndex -> Color(0xFF4CAF50)
-                    index == selectedOption -> Color(0xFFF44336)
-                    else -> MaterialTheme.colorScheme.surfaceVariant
-                }
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = selectedOption == null) {
-                            // The tap is only possible while selectedOption is null, so each
-                            // question is scored once and completion fires at most once per run,
-                            // on the tap itself rather than on Ver resultados.
-                            selectedOption = index
-                            if (index == q.correctIndex) correctCount++
-                            if (currentQuestion == questions.size - 1) onTestCompleted()
-                        },
-                    shape = MaterialTheme.shapes.medium,
-                    color = color,
-                    tonalElevation = 2.dp
-                ) {
-                    Text(option, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
-                }
+                OptionSurface(
+                    option = option,
+                    index = index,
+                    correctIndex = q.correctIndex,
+                    selectedOption = selectedOption,
+                    modifier = Modifier.clickable(enabled = selectedOption == null) {
+                        // The tap is only possible while selectedOption is null, so each question
+                        // is recorded once and completion fires at most once per run, on the tap
+                        // itself rather than on Ver resultados.
+                        selectedOption = index
+                        answers = answers + AnsweredQuestion(q, index)
+                        if (currentQuestion == questions.size - 1) onTestCompleted()
+                    }
+                )
             }
             // Enabled only after an answer; on the last question the increment moves past the end
             // and the results replace the question.
